The account screen loads a signed-in user's account only in response to the sign-in flag. If that load ends with the screen empty, or the user simply wants current account data, the screen has no way to ask for another load, and refreshing the shipping details does nothing unless something is already loaded. Let the screen request a fresh load whenever it likes. The request should respect whether the user is signed in, show the loading state while a signed-in account is fetched, and not start another load while loading is showing. Sign-in, sign-out and shipping refresh should behave as today.

The account load is launched from the observer on the signed-in flag: a true value launches AccountLoadBlock, and a false value writes a DataLoaded with no user and shipping values from userSession. The launch therefore hangs on a value being delivered to that observer. Nothing here lets the screen say "load it again", short of something setting the flag a second time, which would disturb everyone else who observes it.

The other entry point, refreshShippingDetails, does not fill the gap. It acts only when the state is an instance of DataLoaded, and its comment says outright that Loading and Empty are left alone. So a signed-in user whose load ends in Empty, which is probably what a failed or blank result produces, stays there. Even from DataLoaded it carries the old user across, so it never brings newer account data.

I want one public method, reloadAccount, that makes the same decision as the observer but on demand. The two branches of the observer move into private methods, loadSignedInAccount and showSignedOutAccount, so that both paths run the same code. I considered widening refreshShippingDetails to cover Empty instead, but MeFragment already calls it, and turning a cheap re-read of settings into a network-style load would change what that caller gets. A separate method leaves it untouched, apart from a comment that points to the new way out of Empty.

The method reads the current flag from globalEvents.isUserLoggedIn(). That value can be null before anything has been set. In that case there is nothing to follow yet, and the observer will act when the first value arrives, so returning early is right. It also avoids unboxing a null Boolean. If the state is already Loading, the method returns too, because a load is then either running or about to be started by the observer.

For a signed-in user I set the state to Loading before launching. This shows progress, and it also makes the Loading check work: a second tap finds Loading and does nothing. The cost is that loaded content disappears during a reload. Keeping the content up would need some other record of a running load, which this class does not have, and I prefer the simpler rule. The observer path must not set Loading itself, since today a sign-in keeps the previous state until the load block writes something, and that should not change.

Take a signed-in user with the state at Empty. Today refreshShippingDetails leaves it at Empty and no load starts. With the new method the state becomes Loading and AccountLoadBlock is launched, and a second call straight afterwards returns without launching again. Now take a signed-out user whose state holds Canada and CAD, while userSession has moved on to France and EUR with mature content shown. reloadAccount writes a DataLoaded with no user, France, EUR and a hide flag of false. If nothing has changed, the equal value means collectors see no new emission.

Two limits remain. Signing in from the signed-out screen leaves a DataLoaded in place while the first load runs, so a reload in that window starts a second load; that is probably harmless, as both fetch the same account. I also still have to check that AccountLoadBlock always leaves Loading, including on failure. If it can stop without writing a state, the Loading check would block every later reload until the observer's path wrote a new state, and the fix for that would belong in the block rather than here.

A test should pin down that reloading from Empty while signed in goes to Loading and launches one load, that calling it again during Loading launches nothing, that a null flag leaves the state alone, and that a signed-out reload picks up changed shipping values with no user. It should also confirm that a delivered true value still launches a load without forcing Loading first, and that refreshShippingDetails still ignores Empty.

@@ -4,7 +4,7 @@
  * that stays active until onCleared. A signed-in user starts AccountLoadBlock in the view model's
  * coroutine scope. A signed-out user gets DataLoaded with no user and with shipping values read
  * from userSession. refreshShippingDetails re-reads those values into a state that is already
- * loaded.
+ * loaded. reloadAccount rebuilds the whole state on request, following the flag's current value.
  */
 package app.account;
 
@@ -64,10 +64,9 @@
             // A signed-in user is loaded in the view model's scope; signed out, the state is
             // loaded with no user.
             if (loggedIn) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new AccountLoadBlock(this), 3);
+                loadSignedInAccount();
             } else {
-                // shouldHideMatureContent is the inverse of shouldShowMatureContent.
-                this.state.setValue(new LoadState.DataLoaded(null, this.userSession.getShippingCountryName(), this.userSession.getCurrency(), !this.userSession.shouldShowMatureContent()));
+                showSignedOutAccount();
             }
         };
         // observeForever is not tied to any lifecycle, so the observer stays registered until
@@ -86,7 +85,8 @@
     public final void refreshShippingDetails() {
         // Only a loaded state is refreshed; the user stays as it was
         LoadState state = (LoadState) this.state.getValue();
-        // Loading and Empty are left as they are. Because DataLoaded compares by value, setting a
+        // Loading and Empty are left as they are; reloadAccount is the call that starts over from
+        // Empty. Because DataLoaded compares by value, setting a
         // state equal to the current one leaves the StateFlow unchanged, and collectors see no new
         // emission.
         if (state instanceof LoadState.DataLoaded) {
@@ -96,6 +96,35 @@
             this.state.setValue(new LoadState.DataLoaded(dataLoaded.user, this.userSession.getShippingCountryName(), this.userSession.getCurrency(), !this.userSession.shouldShowMatureContent()));
         }
     }
+
+    /**
+     * Rebuilds the state on request, for example to try again from Empty. Does nothing before the
+     * first login value is known or while the state is Loading.
+     */
+    public final void reloadAccount() {
+        Boolean loggedIn = this.globalEvents.isUserLoggedIn().getValue();
+        // Without a login value there is nothing to follow yet; the observer acts on the first one.
+        if (loggedIn == null || this.state.getValue() == LoadState.Loading.INSTANCE) {
+            return;
+        }
+        if (loggedIn) {
+            // Loading shows progress and also makes a repeated call return early above.
+            this.state.setValue(LoadState.Loading.INSTANCE);
+            loadSignedInAccount();
+        } else {
+            showSignedOutAccount();
+        }
+    }
+
+    private void loadSignedInAccount() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new AccountLoadBlock(this), 3);
+    }
+
+    private void showSignedOutAccount() {
+        // shouldHideMatureContent is the inverse of shouldShowMatureContent.
+        this.state.setValue(new LoadState.DataLoaded(null, this.userSession.getShippingCountryName(), this.userSession.getCurrency(), !this.userSession.shouldShowMatureContent()));
+    }
+
     private final Observer<Boolean> loggedInObserver;
     public final MeManager userSession;
     public final GlobalEvents globalEvents;
